The voucher list loader builds its side index, section headers and voucher rows in one deeply nested loop. That loop keeps a hand-maintained row counter beside the list it describes, and works out the same group label separately for the index, the header and the tap statistic. Header padding is also set redundantly. A forgotten increment or a label changed in only one place would quietly break scrolling or reporting. Please simplify this so that each fact has a single source and the loop is easy to follow. Positions, labels, paddings, statistics and callback behaviour must stay exactly as they are.

The success branch of the loader does three jobs for every group: it builds an entry for the side index, builds a section header, and adds one row per voucher. All of that sits inline in one loop, itself inside a response check inside an anonymous callback. The click listener is the deepest point, an object expression inside an apply block inside the loop. To see what the loop yields, I have to read past all the property assignments first.

The most fragile part is the index variable. It starts at 0, goes up by one after the header is added, and goes up by one again after each voucher row is added. The comment beside it says it counts every row added so far, headers included. That is exactly the size of items at that moment, because nothing else in the loop adds to items and every add has its own increment. So the counter is a second copy of something the list already knows.

The copy is correct today, but it holds only as long as the two increments stay paired with the two add calls. If somebody adds another kind of row to a group and misses the increment, nothing fails at compile time. The side index simply scrolls to the wrong place for every later group. Reading items.size just before the header is added gives the same number and leaves nothing to keep in step.

A concrete case shows they agree. Take two groups, the first with 2 entries and the second with 3. Under the present lines index is 0 when the first side entry is built, becomes 1 after the header and 3 after the two rows, so the second entry gets position 3. With items.size, the list is empty at the first entry, which gives 0, and holds one header and two rows at the second, which gives 3. The finished list has 7 rows either way.

The boundary cases agree too. A group with no entries adds only its header, so the next group starts one position further on, under the counter and under the list size alike. If there are no groups at all, the loop body never runs, and the view still receives an empty side index before the callback receives an empty list. The one thing that matters is order: the side entry must be built before its header goes into items, otherwise every position would be one too high. I keep that order and carry the explanation over to the new spot.

The second repetition is the label. formatVoucherType(ty.number) is called for the side entry's title, again inside the click listener for the statistic, and a third time for the header's title. These are meant to be the same text for the same group. I compute it once at the top of the loop body and hand it to whatever needs it, so the three can no longer drift apart.

There is a small shift in timing there. Today the statistic's label is worked out when the user taps, from the captured group; afterwards it is worked out when the list is built, and the listener captures the finished string. The result would differ only if the group's number changed in between or if the function depended on something else that varies. The group comes from a decoded response and the function takes only the number, so the text is probably fixed either way. The position passed to scrollToPosition still comes from the listener's own argument, as now.

For the structure, I move the side entry and the header into two private functions of the presenter. They take plain values, namely a position, a count and a label, not the group itself. That keeps them independent of the message type and makes it plain that the header depends on nothing but its label. The parameters are called headerPosition and entryCount because inside apply a parameter named position or count would win over the item's property of the same name, and the assignment would not compile.

I considered a single function that turns a whole response into both lists. It would need to return a pair or fill two lists passed in, and the loop would only move elsewhere with the same nesting. Keeping the loop where it is, with two short calls and the row loop, shows the order of the rows at a glance. The row loop itself stays, apart from losing its increment, since attaching the game info to each VoucherData is already brief.

The header's padding has its own redundancy. paddingBottom is first set to 0 and then set again a few lines later from dp2px with 0f, so the first assignment has no lasting effect. The left and right values come from two identical 15f conversions, and top and bottom from two identical 0f conversions. I convert each distance once and assign it to both sides. I keep the 0f conversion instead of writing a literal 0, because it is the value that wins today and I have no need to rely on how dp2px rounds.

The end of the success branch is also more roundabout than it needs to be. After handing over the items it returns, and the failure call sits below the if so that it is reached only when flags is not 0. An else branch says the same thing directly: flags equal to 0 leads to the lists, anything else leads to onFailure. Nothing follows either branch in the method, so dropping the return changes nothing. The indicator data still reaches the view before the items reach the callback.

sendVoucherStat reads softData?.header twice, once for the label and once for the name, each with an empty string as the fallback. I read the header once and take both values from it. If the soft data was never set, header is null and both names come out as empty strings, just as now. If it is set, the same two fields are sent under the same keys. The type number 1826 stays where the tap is handled.

For callers, nothing moves. GameVoucherActivity constructs the presenter with itself as the view, and the constructor is untouched. The new functions are private, so the contract with the view and the callback is the same. No new import is needed either, since every type the functions mention is already used by the present lines.

A test should fix the observable results. With groups of 2 and 3 entries it should check side positions 0 and 3, counts 2 and 3, and a list of 7 rows with headers at those two positions. An empty group in the middle is worth adding, because that is where a position mistake would show. It should also tap a side entry and check that the view scrolls to the position given and that the reported voucher type equals the title of that entry and its header. Finally, a response with non-zero flags should reach the failure path and never hand over any items.

@@ -53,44 +53,18 @@
                     val sidebar = ArrayList<AnchorIndicator.AnchorIndicatorItem>()
 
                     // 按照顺序遍历 原始数据
-                    var index = 0
                     for (ty in originalVoucher.itemsList) {
+                        // The side index, the header and the tap statistic all use this one label.
+                        val label = formatVoucherType(ty.number)
+
                         // 构建侧边选择器数据
-                        val sidebarItem = AnchorIndicator.AnchorIndicatorItem().apply {
-                            // index counts every row added so far, headers included, so it is the
-                            // list position of this group's header. For groups of 2 and 3 entries
-                            // the positions are 0 and 3.
-                            position = index
-                            count = ty.entriesCount
-                            title = formatVoucherType(ty.number)
-                            clickListener = object : AnchorIndicator.AnchorIndicatorClickListener {
-                                // The position comes from the indicator, while the statistic label
-                                // is taken from the group captured by this closure.
-                                override fun onClick(position: Int) {
-                                    view.scrollToPosition(position)
-                                    this@VoucherListPresenterImpl.sendVoucherStat(
-                                        1826,
-                                        formatVoucherType(ty.number)
-                                    )
-                                }
-                            }
-                        }
-                        sidebar.add(sidebarItem)
+                        // items holds every row added so far, headers included, so its size is the
+                        // list position of this group's header. For groups of 2 and 3 entries
+                        // the positions are 0 and 3.
+                        sidebar.add(buildIndicatorItem(items.size, ty.entriesCount, label))
 
                         // 创建 Header
-                        val header = SectionHeaderModel().apply {
-                            isSticky = false
-                            isDivider = false
-                            bgColor = 0
-                            paddingBottom = 0
-                            paddingLeft = DensityUtils.dp2px(ApplicationUtils.getContext(), 15f)
-                            paddingRight = DensityUtils.dp2px(ApplicationUtils.getContext(), 15f)
-                            paddingTop = DensityUtils.dp2px(ApplicationUtils.getContext(), 0f)
-                            paddingBottom = DensityUtils.dp2px(ApplicationUtils.getContext(), 0f)
-                            title = formatVoucherType(ty.number)
-                        }
-                        items.add(header)
-                        index++
+                        items.add(buildSectionHeader(label))
 
                         // 创建代金券条目
                         for (item in ty.entriesList) {
@@ -99,15 +73,14 @@
                             val voucherData = VoucherData(1, item)
                             softData?.run { voucherData.setSoftData(this) }
                             items.add(voucherData)
-                            index++
                         }
                     }
 
                     view.setIndicatorData(sidebar)
                     callback.a(items)
-                    return
+                } else {
+                    this.onFailure(response)
                 }
-                this.onFailure(response)
             }
 
             override fun onFailure(response: NetResponse?) {
@@ -124,12 +97,56 @@
         }
     }
 
+    /**
+     * Builds the side index entry of one group. headerPosition is the list position of the
+     * group's header.
+     */
+    private fun buildIndicatorItem(
+        headerPosition: Int,
+        entryCount: Int,
+        label: String
+    ): AnchorIndicator.AnchorIndicatorItem {
+        return AnchorIndicator.AnchorIndicatorItem().apply {
+            position = headerPosition
+            count = entryCount
+            title = label
+            clickListener = object : AnchorIndicator.AnchorIndicatorClickListener {
+                // The position comes from the indicator, while the statistic label is the one
+                // this entry was built with.
+                override fun onClick(position: Int) {
+                    view.scrollToPosition(position)
+                    this@VoucherListPresenterImpl.sendVoucherStat(1826, label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the section header row of one group.
+     */
+    private fun buildSectionHeader(label: String): SectionHeaderModel {
+        val context = ApplicationUtils.getContext()
+        val sidePadding = DensityUtils.dp2px(context, 15f)
+        val verticalPadding = DensityUtils.dp2px(context, 0f)
+        return SectionHeaderModel().apply {
+            isSticky = false
+            isDivider = false
+            bgColor = 0
+            paddingLeft = sidePadding
+            paddingRight = sidePadding
+            paddingTop = verticalPadding
+            paddingBottom = verticalPadding
+            title = label
+        }
+    }
+
     private fun sendVoucherStat(type: Int, s: String) {
         val builder = StatisticsManager.getInstance().reportBuilder
         // Missing soft data or header fields fall back to empty strings, so the report is still
         // sent.
-        val gameName = softData?.header?.label ?: ""
-        val pkgName =softData?.header?.name ?: ""
+        val header = softData?.header
+        val gameName = header?.label ?: ""
+        val pkgName = header?.name ?: ""
 
         builder.add("appName", gameName)
             .add("pkgName",pkgName)
